Several cases in run repeat the same null check on their target, each with its own copy of the "this$0" name, and two of them also read a static value into a local that nothing uses. The rule for rejecting a null target should be stated once and the dead reads should go, so the cases are easier to compare. Type codes, casts, accepted targets and the resulting actions must stay as they are.

Five branches of run open in the same way: they cast this.target to the type they need, then call NullChecks.checkParameter on the result with the literal "this$0". The branches for WebJsBridge, DialogWordDetailSetting, AliyunSpeechRecognizer, PhotoHmsTranslationActivity and AppAudioImageView each carry their own copy. Two of them also put an unused local between the cast and the check: companion in the dialog branch and frameIndex in the audio image branch. A reader has to stop and work out that neither value reaches the work that follows.

I want one small private static method, checkedTarget, that takes the already cast value, runs the check and returns it. Each of the five branches then starts with a single declaration. I considered checking this.target once ahead of the switch, but that would impose this check on every type code, including any that does not make it today. I also considered a helper that takes a Class and casts for the caller. Class.cast words its ClassCastException differently from a plain cast, and the cast in the branch is the clearest statement of which type belongs to which code, so I keep it there.

The order of events holds. The argument is cast before checkedTarget is entered, so a wrong target still fails with ClassCastException in run. A null passes the cast and reaches checkParameter with the same name. For the dialog, the variable stays an AppBaseDialogFragment while the cast still demands DialogWordDetailSetting, so no looser target gets through. Dropping the two static reads should be harmless: a non-null target is an instance of the class in question, so that class is already being used, and a null target is rejected anyway. One point remains to be checked: if checkParameter builds its message from the calling frame, the text for a null target would name checkedTarget instead of run.

Take code 7 with an AppAudioImageView whose drawableArr is {10, 20}; the program does post such a view with code 7. Now the view is cast, DEFAULT_FRAME_INDEX is read and ignored, the check passes and the entry at index 0, which is 10, becomes the image. Afterwards the view is cast, the check passes inside checkedTarget and 10 becomes the image again. With a null target and code 7, the present lines call checkParameter with null and "this$0"; the new lines make that same call from one level deeper, before drawableArr is touched.

Tests should pin the outcomes, not the helper. A null target for each of the five branches should be rejected with the same exception type as before, and a target of the wrong class should still give ClassCastException. For valid targets, I would assert that the dialog's scroll view ends at 0, 0, that a recognizer with a listener reports 6, and that the audio view takes its first drawable. The constructor and the two public fields need no change, so callers are unaffected.

@@ -46,8 +46,7 @@
                 return;
             case 2:
                 {
-                    WebJsBridge bridge = (WebJsBridge) this.target;
-                    NullChecks.checkParameter(bridge, "this$0");
+                    WebJsBridge bridge = checkedTarget((WebJsBridge) this.target);
                     WordPageJsInterface.OnStrokePlayListener onStrokePlayListener = bridge.strokePlayListener;
                     // The stroke listener is optional; with none set the runnable does nothing.
                     if (onStrokePlayListener != null) {
@@ -57,16 +56,13 @@
                 }
             case 3:
                 {
-                    AppBaseDialogFragment fragment = (DialogWordDetailSetting) this.target;
-                    DialogWordDetailSetting.Companion companion = DialogWordDetailSetting.Companion;
-                    NullChecks.checkParameter(fragment, "this$0");
+                    AppBaseDialogFragment fragment = checkedTarget((DialogWordDetailSetting) this.target);
                     ((ScrollView) fragment.getRootView().findViewById(R.id.scrollView)).scrollTo(0, 0);
                     return;
                 }
             case 4:
                 {
-                    AliyunSpeechRecognizer recognizer = (AliyunSpeechRecognizer) this.target;
-                    NullChecks.checkParameter(recognizer, "this$0");
+                    AliyunSpeechRecognizer recognizer = checkedTarget((AliyunSpeechRecognizer) this.target);
                     ErrorCallback errorCallback = recognizer.listener;
                     if (errorCallback != null) {
                         // Reports error code 6 to the listener if one is set; with no listener
@@ -87,16 +83,13 @@
                 }
             case 6:
                 {
-                    PhotoHmsTranslationActivity activity = (PhotoHmsTranslationActivity) this.target;
-                    NullChecks.checkParameter(activity, "this$0");
+                    PhotoHmsTranslationActivity activity = checkedTarget((PhotoHmsTranslationActivity) this.target);
                     activity.runPendingTask();
                     return;
                 }
             default:
                 {
-                    AppAudioImageView appAudioImageView = (AppAudioImageView) this.target;
-                    int frameIndex = AppAudioImageView.DEFAULT_FRAME_INDEX;
-                    NullChecks.checkParameter(appAudioImageView, "this$0");
+                    AppAudioImageView appAudioImageView = checkedTarget((AppAudioImageView) this.target);
                     int[] drawables = appAudioImageView.drawableArr;
                     // drawableArr must be non-null and non-empty: its entry at index 0 becomes the
                     // image, so an empty array throws ArrayIndexOutOfBoundsException.
@@ -106,4 +99,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the given target after rejecting null under the name "this$0". The caller casts
+     * first, so a target of the wrong type fails before it gets here.
+     */
+    private static <T> T checkedTarget(T castTarget) {
+        NullChecks.checkParameter(castTarget, "this$0");
+        return castTarget;
+    }
 }
